The health card's description can highlight words, but every match gets the same colour, so a reassuring word looks just like a warning. Callers should be able to choose a colour for each word when they set the description. Existing calls must keep their current appearance.

At present setDescription takes a list of words and wraps every match in a ForegroundColorSpan built from the one highlightColor. The list says which words to mark, but it has no room for how to mark them. For the text "睡眠良好，血压偏高" with the words "良好" and "偏高", the spans cover 2..4 and 7..9 and share one colour, so the good finding and the bad one look equally alarming.

I want an overload of setDescription that takes a Map from word to colour int. A single extra colour parameter would be smaller, but it would still paint all matches of one call alike, which is the actual limitation. Calling the method twice does not help either, because each call replaces the text of tvStatusDesc. With the map, the same text with "良好" mapped to green and "偏高" mapped to red gets a green span at 2..4 and a red span at 7..9.

The list form keeps its signature and its default argument, and it delegates by pairing each word with highlightColor. DietGuideActivity passes only the text, so it still resolves to the list form. The empty list becomes an empty map, and the plain string is assigned as before. A word repeated in the list collapses into one key, which changes nothing on screen because its spans would have had the same colour. The check for an empty word stays in the shared loop and therefore covers both forms.

Overlap between words starts to matter once colours differ. If "血压" and "血压偏高" are both keys, both get spans over the first two characters, and the span set last should determine the colour drawn there. The iteration order of the map therefore counts, and the KDoc should say that later entries win. A test should pin down the span ranges and colours for two words with different colours, the unchanged single colour of the list form, and plain text for an empty map.

@@ -103,15 +103,25 @@
     }
 
     /**
-     * @param highlightWords 需要高亮的词语列表
+     * @param highlightWords 需要高亮的词语列表，统一使用默认高亮色
      */
     fun setDescription(text: String, highlightWords: List<String> = emptyList()) {
-        if (highlightWords.isEmpty()) {
+        setDescription(text, highlightWords.associateWith { highlightColor })
+    }
+
+    /**
+     * 为每个词语单独指定高亮颜色
+     *
+     * @param highlightColors 词语到颜色值（ARGB）的映射；
+     * 词语在文本中重叠时，靠后的条目优先
+     */
+    fun setDescription(text: String, highlightColors: Map<String, Int>) {
+        if (highlightColors.isEmpty()) {
             tvStatusDesc.text = text
             return
         }
         val spannable = SpannableStringBuilder(text)
-        for (word in highlightWords) {
+        for ((word, color) in highlightColors) {
             if (word.isEmpty()) continue
             // The search resumes after each match, so hits never overlap: the word "aa" in "aaaa"
             // gets spans 0..2 and 2..4. An empty word is skipped because it would match at every
@@ -121,7 +131,7 @@
                 val index = text.indexOf(word, startIndex)
                 if (index < 0) break
                 spannable.setSpan(
-                    ForegroundColorSpan(highlightColor),
+                    ForegroundColorSpan(color),
                     index,
                     index + word.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
